Section lists give readers no sign of which articles they have already opened. Tapping a card sends the analytics event and opens the page, but the card looks the same afterwards and when the list is built again, so people reopen stories by mistake. Once an article has been opened from a card, its headline should appear in a muted color, at once on that card and on any card for the same article bound later. Remembering this while the app is running is enough, and memory use should stay bounded. What a tap opens and reports must not change.

A tap on a card ends in onContentClick, which does two things: it sends a "click_content" event through GA4Manager and it calls articleURLload. Nothing in it records that the article was opened, and nothing touches the card's own views. The card therefore looks identical before and after the tap, and a later bind of the same item has no information it could use to draw the card differently.

The fact I need to remember is the URL that the tap opens. The present handler picks it in two branches: a non-empty item.canonical_url wins, otherwise a non-empty customField.link is used, and if neither exists the tap does nothing. Each branch repeats the whole GA4Manager call and differs only in the URL. The bind step now has to ask the same question, namely which URL this card would open, so a second copy of that choice would be easy to get out of step with the first.

For that reason I move the choice into one private function, contentClickUrl, which returns the URL or null. onContentClick returns early on null, and otherwise sends one event and loads one URL. The order of preference is the same, the event still takes headLineText.toString() and mFlexChainId, and a card without any URL still neither logs nor navigates. customField.link is also still read at the moment of the tap.

The record itself has to outlive a single card. The renderer creates a new ArticleCardView for each card and calls start on it, so an instance field would be forgotten as soon as the list is rebuilt. The companion object is shared by all instances, including those of any subclass, because the lookup and the recording both live in this class. I therefore keep the set of opened URLs there.

I considered putting the record on CApplication, which already holds app-wide values such as currentSectionIdx. That would spread the feature over a second class, although only this one needs the data. I also considered saving it to disk, but the need is limited to the running app, and a stored format would bring questions of migration and clearing that a visual hint does not justify. The consequence is that all headlines return to their normal color after the process restarts.

The set must not grow for as long as the app runs, so I cap it at 300 URLs. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Recording a URL removes it first and then adds it again, so an article that is reopened counts as recent. If 300 different URLs are stored and a new one arrives, the size becomes 301 and the first element is dropped, which brings the size back to 300. Reopening one of the stored URLs leaves the size at 300 and drops nothing.

For the look, I set the text color of contentHeadLine to R.color.day_g80_night_g40 through ContextCompat and mContext. Reusing an existing color resource avoids a new resource file, and its name suggests that it covers both the day and the night theme. I dim only the headline, since it identifies the story, and I leave the image and the other texts as they are.

In bindContent the check runs after the label has been handled and just before the video icon step. The icon step replaces the text of contentHeadLine through appendHeadlineIcon, but the muted color belongs to the view and not to a span, so new text does not discard it. The label passed to setHeadlineLabel is probably colored with its own span. In that case the label keeps its color and only the rest of the headline is dimmed, which seems right for a marker.

Take an item whose canonical_url is "/politics/a1" and whose headline is "Title". Under the present lines a tap sends the event with "/politics/a1" and loads it, "Title" keeps its color, and the next bind of the item looks the same again. Under the new lines the tap sends the same event and loads the same URL, then stores "/politics/a1" and dims "Title" immediately. When a later card is bound for that item, contentClickUrl returns "/politics/a1", isRead returns true, and the headline is muted from the start.

Now take a card whose canonical_url is empty and whose customField.link is "/promo/b2". Today the second branch logs and loads "/promo/b2". With the new lines contentClickUrl falls through to the link and returns the same value, so the event and the navigation match, and "/promo/b2" is what gets remembered. If both values are empty, contentClickUrl returns null. The tap then returns without doing anything, and isRead(null) is false, so such a card is never dimmed.

I record the URL after the call to articleURLload, so that an exception thrown there does not mark an article that never opened. The handler cannot tell whether the page actually finished loading, and I accept that: a tap that started navigation counts as opened. The comparison is on the exact URL string, so two addresses that differ only in a query parameter count as two articles. Trimming parameters would risk merging different pages.

One limit is worth stating. If the same article appears on two cards that are already on screen, only the tapped card changes at once, and the other follows when it is next bound. Updating it immediately would need a registry of live cards, which is too much machinery for this hint. Taps and binds both probably happen on the main thread, since they work on views, so I use a plain set without locking.

The class is open, so other card types may inherit bindContent. If one of them draws its headline over an image, the muted color could be hard to read there, and that still has to be checked on the real layouts. Callers need no change, because the signatures of start and bindContent stay as they are. The comments at the top of the file and on bindContent should mention the new shared state, since the file header currently names only inherited views, customField and CApplication as the places where state is shared.

A test should bind a card with a canonical_url, confirm that the headline keeps its normal color, perform a click, and check that the color is then the muted one. It should next bind a second instance for the same item and expect the muted color without a click, and bind a different item and expect the normal one. Further cases worth pinning down are the fallback to customField.link, a card with neither URL, and the exact URL handed to the event and to articleURLload. Because the set is shared by the whole process, each case should use its own URLs so that the cases do not affect one another.

@@ -4,8 +4,10 @@
  * image, deck, overline, sigline, headline, live-blog entries and borders. Layout comes first,
  * then text, then borders, then click listeners, which capture the resolved headline and item.
  * start runs the base init and then bindContent. The three click handlers send a "click_content"
- * GA4Manager event and then open a URL through articleURLload. State is shared through inherited
- * views, customField and app-wide values on CApplication.
+ * GA4Manager event and then open a URL through articleURLload. A click on the card itself also
+ * records the opened URL, and the headline of an opened article is shown in a muted color. State
+ * is shared through inherited views, customField, app-wide values on CApplication and the set of
+ * opened URLs in the companion object.
  */
 package app.renderer
 
@@ -36,6 +38,9 @@
 /**
  * Card view for one content item; the base class supplies the views (imageContainer,
  * deckContainer, overLine and others), customField, sizes and helpers that bindContent uses.
+ *
+ * All cards share one in-memory record of the articles opened from a card. It lasts as long as the
+ * process, so after a restart every headline has its normal color again.
  */
 @SuppressLint("NewApi", "SetTextI18n")
 open class ArticleCardView(context: Context) : BaseCardView(context) {
@@ -69,34 +74,50 @@
     }
 
     /**
-     * Prefers the item's canonical_url and falls back to customField.link; if both are null or
-     * empty, the click neither logs nor navigates. Each branch logs the same URL it loads. The
-     * section code comes from the first main tab's sub-tab at CApplication.currentSectionIdx.
+     * Returns the URL that a click on the card opens. Prefers the item's canonical_url and falls
+     * back to customField.link; if both are null or empty, the result is null. bindContent uses
+     * the same URL to find out whether the article was opened before.
+     */
+    private fun contentClickUrl(item: Content?): String? {
+        val canonicalUrl = item?.canonical_url
+        if (!canonicalUrl.isNullOrEmpty()) {
+            return canonicalUrl
+        }
+        val link = customField.link
+        if (!link.isNullOrEmpty()) {
+            return link
+        }
+        return null
+    }
+
+    /**
+     * Gives the headline the muted color of an opened article. The color is set on the view, so
+     * it stays when the headline text is replaced afterwards.
+     */
+    private fun showHeadlineAsRead() {
+        contentHeadLine.setTextColor(ContextCompat.getColor(mContext, R.color.day_g80_night_g40))
+    }
+
+    /**
+     * Logs and loads the URL from contentClickUrl; without a URL the click neither logs nor
+     * navigates. The section code comes from the first main tab's sub-tab at
+     * CApplication.currentSectionIdx. After the load call the URL is recorded as opened and the
+     * headline of this card is dimmed right away.
      */
     private fun onContentClick(item: Content?, headLineText: String?, v: View) {
-        if (item?.canonical_url != null && item?.canonical_url!!.isNotEmpty()) {
-            GA4Manager(
-                "click_content",
-                CApplication.mainTab.tabs.get(0).subTabs.get(CApplication.currentSectionIdx).subCode,
-                null,
-                null,
-                headLineText.toString(),
-                item.canonical_url!!,
-                mFlexChainId
-            ).sendData()
-            articleURLload(item.canonical_url!!)
-        } else if (customField.link != null && customField.link!!.isNotEmpty()) {
-            GA4Manager(
-                "click_content",
-                CApplication.mainTab.tabs.get(0).subTabs.get(CApplication.currentSectionIdx).subCode,
-                null,
-                null,
-                headLineText.toString(),
-                customField.link!!,
-                mFlexChainId
-            ).sendData()
-            articleURLload(customField.link!!)
-        }
+        val url = contentClickUrl(item) ?: return
+        GA4Manager(
+            "click_content",
+            CApplication.mainTab.tabs.get(0).subTabs.get(CApplication.currentSectionIdx).subCode,
+            null,
+            null,
+            headLineText.toString(),
+            url,
+            mFlexChainId
+        ).sendData()
+        articleURLload(url)
+        markAsRead(url)
+        showHeadlineAsRead()
     }
 
     /**
@@ -136,7 +157,8 @@
     /**
      * Fills the card for content[index] of the section. Later steps read visibilities set by
      * earlier ones, such as collapsing the deck container and the first-card top margin, so the
-     * step order carries meaning. Returns the same view it was given.
+     * step order carries meaning. The headline is dimmed when the card's article was already
+     * opened from a card. Returns the same view it was given.
      */
     fun bindContent(section: SectionNode, view: View, index : Int) : View {
         // Stored so the border and separator checks below can compare it against the content size.
@@ -528,6 +550,11 @@
                     headlineLabelTextLength, customField, contentHeadLine,
                     getHeadLineLabelFontSize(customField), headLineFontSize
                 )
+            }
+            // An article that was opened earlier, from this card or another one, starts with the
+            // muted headline color. The icon step below replaces the text but not the view's color.
+            if (isRead(contentClickUrl(item))) {
+                showHeadlineAsRead()
             }
             //Story card with video icon at the right end of title.
             if(section.type.contains("story-card")){
@@ -618,7 +645,8 @@
         }
 
         // The listener captures item and the resolved headLineOut, so a click uses the values from
-        // this bind.
+        // this bind. The click also dims the headline of this card; other cards already bound for
+        // the same article follow at their next bind.
         containerView.setOnClickListener {
             onContentClick(item, headLineOut, it)
         }
@@ -642,5 +670,32 @@
 
     companion object {
         private val TAG15 = ArticleCardView::class.java.simpleName
+
+        // Upper limit for readUrls, so that the set does not grow for the whole process lifetime.
+        private const val MAX_READ_URLS = 300
+
+        // URLs opened from a card, oldest first. It lives here because every card is a new
+        // instance, and the record has to survive a rebuild of the section list.
+        private val readUrls = LinkedHashSet<String>()
+
+        /**
+         * Records url as opened. A URL that is already known moves to the end, so reopening an
+         * article keeps it in the set longer. Above MAX_READ_URLS the oldest URL is dropped.
+         */
+        private fun markAsRead(url: String) {
+            readUrls.remove(url)
+            readUrls.add(url)
+            if (readUrls.size > MAX_READ_URLS) {
+                readUrls.remove(readUrls.first())
+            }
+        }
+
+        /**
+         * The comparison uses the exact URL string. A card without a URL passes null and never
+         * counts as opened.
+         */
+        private fun isRead(url: String?): Boolean {
+            return url != null && readUrls.contains(url)
+        }
     }
 }
